When creating a group or option fails during test setup, the schedule option tests die with a bare null pointer or cast error, and a refused list request reports only two numbers. Failures should say which request was made and what the server answered, so the cause is readable from the test report.

Both creation helpers take the POST reply, cast its result to a Map straight away and call intValue on whatever sits under "id". The result code is never looked at. If the server refuses the request, the setup breaks on the cast or the dereference, and the code and body that would explain the refusal are lost. The GET helper does check for 200, but its assertion has no message, so the report carries neither the path with its generated ids nor the body that came back.

I want one place that turns a creation reply into an id, used by both helpers, since they read the id in the same way. It takes the path and the reply, so each caller still makes its own POST with the same arguments. I considered simply asserting a 200 code there, as the GET helper does, but nothing in these helpers states which code a creation answers with, and a wrong guess would break tests that pass today. What the helpers really depend on is a numeric id, so I make that the condition and put the result code in the message. An instanceof check handles a null result, a result that is not a Map, and a Map without an id alike. Throwing AssertionError makes it a test failure rather than an error, and needs no further import.

Take a POST to /schedule-option/7/options answered with code 404 and a null result. At present added is null and added.get("id") throws a NullPointerException. With the check, the failure reads "POST /schedule-option/7/options gave no id: result code 404, result null". For a GET on the same path answered with 404 and a null result, the present text is "expected:<200> but was:<404>"; afterwards it is preceded by "GET /schedule-option/7/options answered null".

A reply that does carry a numeric id, say 12, still yields 12, whatever its Number type, and the GET check still demands exactly 200. So passing tests should stay as they are. The existing cases go through these helpers already, and I see no need for a test of the messages themselves.

@@ -54,8 +54,7 @@
         g.setName(P + name);
         g.setRequired(true);
         g.setIndex(1);
-        Map<?, ?> added = (Map<?, ?>) TestServer.call("POST", "/schedule-option/", ADMIN, g).result();
-        return ((Number) added.get("id")).intValue();
+        return addedId("/schedule-option/", TestServer.call("POST", "/schedule-option/", ADMIN, g));
     }
 
     private static int option(int groupId, String value, Integer parentId) throws Exception {
@@ -63,8 +62,21 @@
         o.setValue(value);
         o.setParentId(parentId);
         // A null parentId makes a top-level option of the group.
-        Map<?, ?> added = (Map<?, ?>) TestServer.call("POST", "/schedule-option/" + groupId + "/options", ADMIN, o).result();
-        return ((Number) added.get("id")).intValue();
+        String path = "/schedule-option/" + groupId + "/options";
+        return addedId(path, TestServer.call("POST", path, ADMIN, o));
+    }
+
+    /**
+     * The id of the row a POST created; a reply without one fails the test with the path and the answer.
+     */
+    private static int addedId(String path, TestServer.Reply reply) throws Exception {
+        Object result = reply.result();
+        Object id = result instanceof Map ? ((Map<?, ?>) result).get("id") : null;
+        if (!(id instanceof Number)) {
+            throw new AssertionError("POST " + path + " gave no id: result code " + reply.resultCode()
+                    + ", result " + result);
+        }
+        return ((Number) id).intValue();
     }
 
     /**
@@ -72,7 +84,7 @@
      */
     private static List<?> list(String path) throws Exception {
         TestServer.Reply reply = TestServer.call("GET", path, ADMIN, null);
-        assertEquals(200, reply.resultCode());
+        assertEquals("GET " + path + " answered " + reply.result(), 200, reply.resultCode());
         return (List<?>) ((Map<?, ?>) reply.result()).get("list");
     }
 
